Screens that host a channel's tabs cannot ask which pager position shows a given page. The post page is at position 3 when the talk rank page is open and at 2 when it is not, so any code that switches tabs has to copy the rankOpen shift itself. The adapter should answer this itself, and say when a page is not shown.

The adapter decides the page layout in one place. createFragment adds one to the incoming position when pgcInfo.rankOpen is false, then maps 0 to talkRankFragment, 1 to privateChannelFragment, 2 to lfgFragment and anything else to postFragment. getItemCount returns 4 or 3 to match. That covers the direction the pager needs, from position to fragment. The opposite direction, from a page to the position showing it, does not exist. The hosting activity already holds the adapter and reaches each fragment through the getters or the public talkRankFragment field, so it probably also wants to select or scroll to a particular tab. Today it would have to repeat the rankOpen arithmetic, and that copy can drift from createFragment.

I want the page kinds to have names that both directions share. I'll add public constants PAGE_RANK, PAGE_PRIVATE_CHANNEL, PAGE_LFG and PAGE_POST with the values 0 to 3, and use them as the case labels in createFragment. The shifted index in that switch already means "page kind", so this changes no behaviour, and the new lookup rests on the same numbers. The comment on the default branch needs to name PAGE_POST. I'll also add getPagePosition(int page), which undoes the shift. With rankOpen true it returns the page unchanged. With rankOpen false it returns page - 1, except for PAGE_RANK, which gives -1 because that page is not in the pager at all.

I considered a lookup keyed by fragment instance. createFragment hands out the constructor's fragments, so that would work, but the caller would first need a fragment reference, and talkRankFragment exists even when its page is hidden, which makes the answer less obvious. Page constants are cheaper to call and make the hidden rank page an explicit -1 result instead of a special case the caller might miss. Returning -1 instead of throwing lets a caller skip a tab switch with a simple check.

Edge cases: values outside PAGE_RANK..PAGE_POST return -1, unlike createFragment, whose default branch treats any high index as the post page. A position lookup for a page that does not exist should not quietly point at the post tab. Every existing call keeps working: the fields, getters, showRank, getItemCount and the position-to-fragment mapping stay the same.

Examples. With rankOpen true, getPagePosition(PAGE_POST) gives 3, and createFragment(3) returns postFragment. With rankOpen false it gives 2, and createFragment(2) shifts to 3 and again returns postFragment. getPagePosition(PAGE_RANK) gives 0 when rankOpen is true and -1 when it is false. A test should check for both rankOpen values that createFragment(getPagePosition(p)) returns the expected fragment for every shown page, that every non-negative result is below getItemCount(), and that out-of-range pages give -1.

@@ -25,6 +25,12 @@
     private FimPrivateChannelFragment privateChannelFragment;
     public TalkRankFragment talkRankFragment;
     public ChannelPostFragment postFragment;
+
+    /** Page kinds in display order; the rank page is left out when PGCInfo.rankOpen is false. */
+    public static final int PAGE_RANK = 0;
+    public static final int PAGE_PRIVATE_CHANNEL = 1;
+    public static final int PAGE_LFG = 2;
+    public static final int PAGE_POST = 3;
 
     /**
      * The private channel fragment comes from the caller; the other three are built here from the
@@ -62,16 +68,30 @@
         position = position + (pgcInfo.rankOpen ? 0 : 1);
 
         switch (position) {
-            case 0:
+            case PAGE_RANK:
                 return talkRankFragment;
-            case 1:
+            case PAGE_PRIVATE_CHANNEL:
                 return privateChannelFragment;
-            case 2:
+            case PAGE_LFG:
                 return lfgFragment;
-            // Index 3, and any higher index, goes to the post page.
+            // PAGE_POST, and any higher index, goes to the post page.
             default:
                 return postFragment;
         }
+    }
+
+    /**
+     * Returns the pager position that shows the given page, or -1 when the page is not shown
+     * (the rank page while rankOpen is false) or is not a known page.
+     */
+    public int getPagePosition(int page) {
+        if (page < PAGE_RANK || page > PAGE_POST) {
+            return -1;
+        }
+        if (pgcInfo.rankOpen) {
+            return page;
+        }
+        return page == PAGE_RANK ? -1 : page - 1;
     }
 
 
